The gift list always treats a selling quantity below ten as low stock and prefixes it with the quantity. That cutoff is hard-wired, so a screen cannot warn earlier or later. Screens should be able to choose the cutoff, and the default should stay ten.

Today `setupGiftView` sorts each gift into one of three branches. A selling quantity of exactly zero gets the sold-out color and prefix. Anything `< 10` gets the formatted quantity prefix from `shoppingcart_gift_selling_qty`. Everything else shows the plain title. The number ten appears only as a literal in the `else if` condition, so the low-stock cutoff is fixed for every screen that hosts this view. The header comment and the inline example comment both describe that fixed ten.

I want a per-view option, not a new resource or a new parameter on `setupGiftView`. The one known caller does `giftView.setupGiftView(cartEvent.getSalePageGiftList())`. Changing that signature would break it, and adding an overload would only duplicate the loop. A field that defaults to ten plus a public setter keeps that call compiling, and it produces exactly today's rows unless someone opts in. The setter only stores the value. The view keeps no copy of the list, so it cannot redraw by itself. The setter's comment says to call `setupGiftView` again, which is how rows get rebuilt anyway.

For edge cases, the zero check stays first, so a sold-out gift never shows a quantity prefix whatever the threshold is. A threshold of one or less means no positive quantity is ever prefixed. Negative quantities get the prefix only while they sit below the threshold. That always holds at the default of ten, but it would not hold for, say, -5 with a threshold of -10. Both comments that mention "ten" and the "below-ten branch" have to be reworded, or they become false. A test should pin down that quantity 10 shows the plain title by default, and that after setting the threshold to 20 it shows the prefix. It should also check that quantity 0 stays sold out under any threshold.

As an example, take a gift with quantity 12. Under the present lines it shows only its title, because 12 is not below 10. With the threshold set to 20, it shows the formatted "12" prefix followed by the title. A gift with quantity 5 and no threshold set shows the "5" prefix before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per gift in a vertical list and rebuilds all rows on each setupGiftView call.
  * Each row's title text and color depend on the gift's selling quantity. A quantity of zero marks
- * the gift sold out, a quantity below ten adds a formatted quantity prefix, and a larger quantity
- * shows the plain title.
+ * the gift sold out, a quantity below the low-stock threshold (ten unless changed through
+ * setLowStockThreshold) adds a formatted quantity prefix, and any other quantity shows the plain
+ * title.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
+
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
+     * Sets the selling quantity below which a gift's title gets the quantity prefix. Existing rows
+     * are not redrawn; call setupGiftView again to apply the new value.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
 
     public ShoppingCartSalePageGiftViewV2(Context context) {
         super(context);
@@ -60,9 +73,9 @@
             TextView text = (TextView) v.findViewById(
                     R.id.shopping_cart_gift_text
             );
-            // For example, quantity 0 gives the sold-out prefix plus the title, 3 gives the
-            // formatted "3" prefix plus the title, and 10 gives the title alone. Negative
-            // quantities also fall into the below-ten branch.
+            // With the default threshold of ten, quantity 0 gives the sold-out prefix plus the
+            // title, 3 gives the formatted "3" prefix plus the title, and 10 gives the title
+            // alone. Negative quantities get the prefix whenever they are below the threshold.
             if (gift.getSellingQty().intValue() == 0) {
                 DrawableUtils.setTextColor(giftTitle,
                         v.getContext().getResources().getColor(R.color.shoppingcart_gift_sold_out)
@@ -76,7 +89,7 @@
                         v.getContext().getString(R.string.shoppingcart_gift_sold_out),
                         gift.getTitle())
                 );
-            } else if (gift.getSellingQty().intValue() < 10) {
+            } else if (gift.getSellingQty().intValue() < lowStockThreshold) {
                 DrawableUtils.setTextColor(giftTitle,
                         v.getContext().getResources().getColor(R.color.shoppingcart_gift_title)
                 );
